The touch recorder can only report points in screen coordinates: the touch position plus the view's location offset. Anyone who wants to replay a gesture on a view of another size, or compare gestures across devices, has to convert every point back by hand. That requires knowing the view's size and screen position at the moment of the touch. I would like an opt-in way for the view to report each point, including the gesture's start, as a fraction of its own width and height. The current screen-coordinate behaviour should remain the default.

Today every point the view hands to its listener is built the same way. On down it creates a fresh point and sets the start and current position to the touch coordinate plus the matching entry of `location`. On move and up it updates the same point's position with the same sum. `location` is only refreshed in `onDraw`, and only while `recording` is true, so the offset is whatever the last recorded draw saw. The class also stores `width` and `height` in `onLayout`, but nothing in the touch handling reads them. The view already knows its size and never uses it.

That leaves a real gap for a recorder. Screen coordinates tie a recorded gesture to one device and one placement of the view. To play the gesture back on a view of another size, or to compare strokes across screens, a listener has to subtract the offset and divide by the size. It can't reliably get either value at the right moment, because the offset lives inside this view and only changes on draw. The view is the natural place to do the conversion, since it has both the raw touch coordinate and the size it was laid out at.

I want an opt-in mode in which the view reports positions divided by its own width and height, so that 0 to 1 spans the view. The default stays exactly as it is now. Nobody who uses `startRecording` or `stopRecording` today should see a different number. I'll add a chainable setter in the style of `refresh`, `startRecording` and `stopRecording`, which all return `this`, plus a getter so callers can check the mode.

The conversion belongs in one place. Every coordinate in `onTouchEvent` is currently written inline as `touch.getX() + location[0]` or `touch.getY() + location[1]`, eight times in total across down, move and up. I'll route all eight through two small private helpers. Each helper returns either the old sum or the normalized value, so the start point and the current point can only end up in different units if the mode or the view's size changes mid-gesture. The helpers take and return float. I infer that is probably what the touch wrapper's `getX` returns, since the current sum is passed straight into the point setters.

One alternative the code seems to invite is converting inside `onDraw` or `onLayout`, for example by rescaling `location`. That doesn't work. `location` is an additive offset, while normalization is a division of the local coordinate, and it has nothing to do with the screen position at all. A second alternative is to add a flag that strips only the offset and reports view-local pixels. That helps with placement but not with size, so the fraction is the more useful option. Local pixels are also easy to recover from the fraction as fraction times width when someone needs them.

There is also a useful side effect. Normalized values don't depend on `location`, so they are correct even while `recording` is false and `onDraw` has stopped refreshing the offset. Screen-coordinate points in that state can carry a stale offset. I'll leave `onDraw` as it is, because the default mode still needs it.

The main edge case is a view that hasn't been laid out. `width` and `height` start at 0 and only get values in `onLayout`, so dividing before that would produce infinity or NaN. In that case the helpers fall back to the plain screen sum. I test both dimensions together so a point can't be half normalized and half in pixels. Layout happens before a view can be touched in practice, so this fallback should hardly ever run, but it keeps the values finite. I'll mention it in the setter's doc comment so the behaviour isn't a surprise.

The second edge case is a finger dragged outside the view. Android keeps sending move and up events to the view that got the down, with local coordinates beyond its bounds. I won't clamp these. A recorder should report where the finger actually went, so values below 0 or above 1 pass through, and the doc comment says so. A listener that wants clamping can apply it easily. Undoing a clamp isn't possible.

Some examples. Take a view laid out at 400 by 800 whose last recorded draw stored a location of 20, 150. A down at local 100, 200 currently reports start and position 120, 350. With normalization on, it reports 0.25, 0.25. A later move to local 500, 200, past the right edge, currently gives 520, 350 and will give 1.25, 0.25. The time field is untouched in both modes, so a move 500 ms after the down still reports 0.5. With normalization on but before any layout, the same down still gives 120, 350.

Nothing else in the class needs to change. The shared `currentPoint`, the event codes 0, 1 and 2 passed to `notifyListener`, and the timing all stay the same. The class comment at the top describes each point as carrying the touch position plus the offset, which becomes only the default. I'll extend it to describe the fractional mode so it stays true.

A test should pin down that points in the default mode are identical to today's for a down, move, up sequence. With normalization on after a layout of known size, the start and current positions should be the local coordinate divided by that size, and a move outside the view should produce a value above 1. With normalization on and a zero size, the screen sum should come back. A further case should check that switching the mode off again restores screen coordinates on the next gesture.

@@ -2,7 +2,8 @@
  * Reports touches to a TouchListener without drawing anything. Each point carries the touch
  * position plus the location offset, and a time in seconds since the gesture began. onDraw
  * refreshes the offset from the screen position only while recording. The recording flag does not
- * gate notifications; it only controls that refresh.
+ * gate notifications; it only controls that refresh. With normalization on, points instead carry
+ * the touch position as a fraction of the view's width and height, without the offset.
  */
 package com.lib.view.drawnew;
 
@@ -26,6 +27,8 @@
 	long lastEventTime;
 
 	boolean recording;
+	// Report positions as fractions of width and height instead of screen coordinates.
+	boolean normalized;
 	
 	public TouchRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +66,36 @@
 		return this;
 	}
 	
+	/**
+	 * When on, points carry the touch position divided by the view's width and height instead of
+	 * the screen position, so 0..1 spans the view. A finger dragged outside the view gives values
+	 * below 0 or above 1. Until the view has been laid out the screen position is used.
+	 */
+	public TouchRecordView setNormalized(boolean normalized) {
+		this.normalized = normalized;
+		return this;
+	}
+	
+	public boolean isNormalized() {
+		return normalized;
+	}
+	
+	private boolean canNormalize() {
+		return normalized && width > 0 && height > 0;
+	}
+	
+	private float pointX(float x) {
+		if (canNormalize())
+			return x / width;
+		return x + location[0];
+	}
+	
+	private float pointY(float y) {
+		if (canNormalize())
+			return y / height;
+		return y + location[1];
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,22 +119,22 @@
 			// A fresh point is made only on down; move and up then change and pass this same
 			// object, so a listener keeping the reference sees it change.
 			currentPoint = new DrawPoint();
-			currentPoint.setStartX(touch.getX() + location[0]);
-			currentPoint.setStartY(touch.getY() + location[1]);
-			currentPoint.setX(touch.getX() + location[0]);
-			currentPoint.setY(touch.getY() + location[1]);
+			currentPoint.setStartX(pointX(touch.getX()));
+			currentPoint.setStartY(pointY(touch.getY()));
+			currentPoint.setX(pointX(touch.getX()));
+			currentPoint.setY(pointY(touch.getY()));
 			currentPoint.withTime(0);
 			notifyListener(0, currentPoint);
 		} else if (touch.isMove()) {
-			currentPoint.setX(touch.getX() + location[0]);
-			currentPoint.setY(touch.getY() + location[1]);
+			currentPoint.setX(pointX(touch.getX()));
+			currentPoint.setY(pointY(touch.getY()));
 			// lastEventTime is set only on down, so times grow across the gesture: down at 2000 ms
 			// and up at 2500 ms give 0.5.
 			currentPoint.withTime( ((double)(event.getEventTime()-lastEventTime))/1000.0 );
 			notifyListener(1, currentPoint);
 		} else if (touch.isUp()) {
-			currentPoint.setX(touch.getX() + location[0]);
-			currentPoint.setY(touch.getY() + location[1]);
+			currentPoint.setX(pointX(touch.getX()));
+			currentPoint.setY(pointY(touch.getY()));
 			currentPoint.withTime( ((double)(event.getEventTime()-lastEventTime))/1000.0 );
 			notifyListener(2, currentPoint);
 		}
